Deciding whether a cookie goes with a request happens in one dense expression. The host check and the path check are tangled together in `isApplicableTo`. The path test is an equality check followed by a prefix check with a nested boundary condition. The handling of an empty URL path (treat it as "/") is also written out separately from the similar handling in the default-path computation. Untangle this so the host rule and the path rule can each be read and reasoned about on their own. Keep exactly which cookies are sent for which URLs.

Today `isApplicableTo` does everything inline. It reads the request host and decides a host match with a ternary: with no domain it compares case-insensitively against the host of the URL the cookie came from, otherwise it defers to `CookieCutter.domainMatches`. On a mismatch it returns early. It then turns an empty request path into "/", trims the cookie's path, and returns a three-part boolean: equal paths, or a prefix match where either the cookie path ends in "/" or the character right after the prefix is "/".

The weaknesses are in how the rules are written, not in what they decide. Two separate rules share one method body, so neither can be read or exercised alone. The path expression needs careful reading to see that the `charAt` call is safe. It only runs after `equals` has failed and `startsWith` has passed, which forces the request path to be strictly longer than the cookie path. The empty-path normalisation is also written twice in spirit. `isApplicableTo` maps "" to "/", while `getDefaultPath` starts from "" for a missing URL and relies on `lastIndexOf` returning -1 to land on "/".

I want three small pieces. The first is a static helper that gives the path of a URL, or "/" when the URL is missing or its path is empty. The second is a host rule that takes just the host string. The third is a path rule that takes an already-normalised request path. With those, `isApplicableTo` becomes a single conjunction: host matches and path matches. Its existing doc comment already describes exactly that, so it stays accurate.

For the path rule I want to fold the equality case into the prefix case. If the request path starts with the cookie path and the lengths are equal, the two are equal. So the rule becomes: not a prefix means no match. Otherwise it is a match when the lengths are equal, or the cookie path ends in "/", or the next request character is "/". Putting the length comparison before the `charAt` call makes the bounds safety obvious instead of implied. Trimming stays inside the path rule, on every check, just as now. I deliberately do not move the trim into `setPath`. `CookieJar` prints `getPath()` into the `$Path` attribute, and changing what the getter returns would change what goes on the wire.

I considered leaving one method and naming local booleans instead. That would read a little better but would still not let the host and path rules be reasoned about or called separately. I also considered making the helpers public. Nothing outside needs them yet, and `getDefaultPath` is already protected, so protected is the consistent choice. I place the host rule right after `setDomain` and the path rule right after `setPath`, next to the attribute each one reads. The URL-path helper sits beside `getDefaultPath`, which now uses it.

`getDefaultPath` keeps its result for every input. A null URL used to yield "" and then "/"; `pathOf` now gives "/" directly, `lastIndexOf` finds index 0, and `slash <= 0` still returns "/". An empty path behaves the same way. A path like "/a" has its last slash at 0 and still gives "/". A path like "/docs/index.html" has its last slash at 5 and still gives "/docs". A path with no slash at all, which a well-formed http URL should not produce, still falls through to "/" because `lastIndexOf` returns -1.

Take a cookie created from http://h/docs/index.html with no path attribute, so its path is "/docs". For a request to http://h/docs/a, the present lines find the host equal. The path "/docs/a" is not equal to "/docs" but starts with it, and the character at index 5 is "/", so the result is true. The new lines reach the same true: prefix yes, lengths 7 and 5 differ, the cookie path does not end in "/", and the character at index 5 is "/". For http://h/docsx, both versions see a prefix but find "x" at index 5 with no trailing slash on the cookie path, so both return false.

For a request to http://h with an empty path, both versions treat the request path as "/". That does not start with "/docs", so the answer is false. For http://h/docs exactly, the present code returns true on `equals`. The new code returns true on the length comparison without ever reaching `charAt`.

Two edge cases deserve a look. If the cookie path trims to "", the present code fails `equals` but passes `startsWith("")`. It then checks the character at index 0 of the request path, which for an http URL is "/" once normalised, so it matches. The new rule does the same: prefix yes, lengths differ, and the character at index 0 is "/". If `path` were ever null, `path.trim()` throws in both versions. Since the host is still evaluated first through `&&`, the throw happens under the same conditions as today. A null request URL still fails on `getHost()` before `pathOf` is reached, as before.

Nothing outside this class needs to change. `CookieJar` keeps calling `isApplicableTo` with a URL and gets the same answer. `CookieCutter` keeps using the same setters. The constructor and every accessor are untouched.

A test should pin down the path boundary behaviour rather than the structure. It should cover exact path equality, a child path under a "/" boundary, a sibling like "/docsx" that must not match, a cookie path ending in "/", and a request URL with an empty path. It should also check a cookie with an explicit domain against a subdomain and against an unrelated host, and a cookie without a domain against the same host in different letter case. Together these cover both branches of the host rule and every arm of the path rule.

@@ -30,9 +30,17 @@
 	 * The request path up to, but not including, its last "/"; "/" when nothing is left.
 	 */
 	protected static String getDefaultPath(URL url) {
-		String urlPath = url == null ? "" : url.getPath();
+		String urlPath = pathOf(url);
 		int slash = urlPath.lastIndexOf('/');
 		return slash <= 0 ? "/" : urlPath.substring(0, slash);
+	}
+
+	/**
+	 * The path of the given URL, or "/" when there is no URL or its path is empty.
+	 */
+	protected static String pathOf(URL url) {
+		String urlPath = url == null ? "" : url.getPath();
+		return urlPath.length() == 0 ? "/" : urlPath;
 	}
 
 	/**
@@ -40,18 +48,7 @@
 	 * the cookie came from) and the URL's path lies under this cookie's path.
 	 */
 	public boolean isApplicableTo(URL requestUrl) {
-		String host = requestUrl.getHost();
-		boolean hostMatches = (domain == null)
-				? host.equalsIgnoreCase(url.getHost())
-				: CookieCutter.domainMatches(host, domain);
-		if (!hostMatches) {
-			return false;
-		}
-		String requestPath = requestUrl.getPath().length() == 0 ? "/" : requestUrl.getPath();
-		String cookiePath = path.trim();
-		return requestPath.equals(cookiePath)
-				|| (requestPath.startsWith(cookiePath)
-					&& (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/'));
+		return matchesHost(requestUrl.getHost()) && matchesPath(pathOf(requestUrl));
 	}
 
 	public URL getUrl() {
@@ -74,12 +71,36 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * True when the host lies within this cookie's domain or, with no domain set, is the host
+	 * the cookie came from.
+	 */
+	protected boolean matchesHost(String host) {
+		if (domain == null) {
+			return host.equalsIgnoreCase(url.getHost());
+		}
+		return CookieCutter.domainMatches(host, domain);
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * True when the request path equals this cookie's path or continues it past a "/".
+	 */
+	protected boolean matchesPath(String requestPath) {
+		String cookiePath = path.trim();
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return requestPath.length() == cookiePath.length()
+				|| cookiePath.endsWith("/")
+				|| requestPath.charAt(cookiePath.length()) == '/';
 	}
 
 	public String getVersion() {
